Fetching the bank-statement movement type facade trusts whatever the object lookup hands back. If nothing is bound to the name, the caller receives null and breaks later, far from the cause. If something else is bound, the bare cast fails without saying which name was looked up, and for a proxy it shows only a generated class name.

Make both cases fail right where the facade is fetched, with a message that identifies the lookup name and, for a wrong object, what was found. A wrong object must still raise ClassCastException, and a correct facade must be returned as today.

The fault sits in createFacade. It asks the ObjectLookup service for "TipoMovimentacaoExtratoBancario" and casts the answer straight to TipoMovimentacaoExtratoBancarioFacade. A cast is a weak check for a lookup by string, because the compiler knows nothing about what is bound to that name. Two bad answers are possible, null and an object of another type, and the present line handles neither well.

Null is the worse one, since Java lets null pass through any cast. Suppose lookup returns null for the name: today createFacade returns null normally, and the first call on the facade throws a NullPointerException somewhere else, probably inside the listing that uses it. Nothing there points to a missing binding. With the new code the same input throws an IllegalStateException from createFacade, reading "Nenhum objeto registrado no ObjectLookup com o nome TipoMovimentacaoExtratoBancario".

The wrong type does fail on the spot, but poorly. If a java.lang.String is bound to the name, the cast raises a ClassCastException whose text comes from the JVM and covers at most the types, never the lookup name. After the change it is still a ClassCastException, but its message gives the name, the qualified facade interface and then java.lang.String. I keep that exception class on purpose: code that already catches it goes on working, and only the text differs.

Proxies need a little more care. A client that fetches a facade by name may well receive a java.lang.reflect.Proxy, though whether this lookup does so still has to be checked. The class name of a proxy is generated and tells a maintainer nothing about which facade was bound by mistake. So for a proxy class I append the interfaces it implements, using Arrays.toString over getInterfaces. A proxy for java.lang.Runnable then shows its generated name followed by [interface java.lang.Runnable], which is the useful part. Any other object is described by its class name alone.

I considered catching the ClassCastException around the existing cast and rethrowing it with a better message. That would leave the null case untouched, and it could also catch a ClassCastException thrown from inside the lookup itself and blame the wrong thing. Holding the result as a plain Object and testing it with instanceof keeps the lookup and the check apart. I also considered one exception for both failures, but an absent binding is not a cast problem, and calling it one would mislead whoever reads the message.

The method already declares throws Exception, so neither failure changes its signature, and both exceptions are unchecked anyway. Whatever lookup throws by itself still propagates as it is; I do not wrap it. If the lookup already throws for unknown names, the null branch simply never runs. The successful path makes the same single call with the same name and returns the same object, so a caller with a correct binding sees no difference.

Describing the found object goes into a small private static helper, because it has its own branch for proxies and would clutter createFacade. It needs only Proxy and Arrays from the standard library. It is called only after the null check, so it can call getClass safely. The class comment at the top also gets a sentence saying that the facade fetch fails at once on a missing or foreign binding, since that is now part of what a caller can count on.

A test should register an ObjectLookup that answers with chosen objects. It should pin four things: a real facade comes back as the identical instance; null gives IllegalStateException with the lookup name in its message; a String gives ClassCastException mentioning both the lookup name and java.lang.String; and a proxy of an unrelated interface gives ClassCastException whose message contains that interface's name. A proxy that does implement the facade interface is worth adding as well, because it must pass the instanceof test and be returned.

@@ -3,9 +3,13 @@
  * the ObjectLookup service, listings that also act as single- and multiple-selection support, and
  * the entity and DTO presentations. Each create method returns a new object, so no state is shared
  * between callers. The listing in this package calls back into the registered services to reach
- * the facade and the DTO presentation.
+ * the facade and the DTO presentation. Fetching the facade fails at once when its name is bound to
+ * nothing, or to an object that is not the facade, instead of leaving the caller to find out later.
  */
 package com.valroza.chinchila.client.servicos.tipomovimentacaoextratobancario;
+
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import com.valroza.chinchila.business.TipoMovimentacaoExtratoBancarioFacade;
 import com.valroza.chinchila.entidades.dtos.TipoMovimentacaoExtratoBancarioDTO;
@@ -24,8 +28,22 @@
 
    public TipoMovimentacaoExtratoBancarioFacade createFacade() throws Exception
    {
-      return (TipoMovimentacaoExtratoBancarioFacade) Services
-               .getService(ObjectLookup.class).lookup("TipoMovimentacaoExtratoBancario");
+      String name = "TipoMovimentacaoExtratoBancario";
+      Object found = Services.getService(ObjectLookup.class).lookup(name);
+
+      if (found == null)
+      {
+         throw new IllegalStateException("Nenhum objeto registrado no ObjectLookup com o nome " + name);
+      }
+
+      if (!(found instanceof TipoMovimentacaoExtratoBancarioFacade))
+      {
+         throw new ClassCastException("O objeto registrado no ObjectLookup com o nome " + name
+                  + " não é um " + TipoMovimentacaoExtratoBancarioFacade.class.getName()
+                  + ": " + describeType(found));
+      }
+
+      return (TipoMovimentacaoExtratoBancarioFacade) found;
    }
 
    public EntityEditor<TipoMovimentacaoExtratoBancario> createEntityEditor()
@@ -66,4 +84,22 @@
 
    }
 
+   /*
+    * The class name of a proxy is generated and says nothing about the object behind it, so its
+    * interfaces are listed too.
+    */
+   private static String describeType(Object object)
+   {
+
+      Class<?> type = object.getClass();
+
+      if (Proxy.isProxyClass(type))
+      {
+         return type.getName() + " " + Arrays.toString(type.getInterfaces());
+      }
+
+      return type.getName();
+
+   }
+
 }
